Deleting an incomplete goods item from the long-press menu crashes when the item has no photo yet, which is probably common for incomplete entries. The database row is already gone by then, but the list never updates. Items without a photo should delete cleanly.

When the delete item of the context menu is chosen, onContextItemSelected first calls db.delete(current). It then builds new File(current.getPhoto()) and new File(current.getPhoto() + ".small.jpg") to remove the photo and its thumbnail, and only after that calls adapter.remove(current). The screen lists goods that are incomplete, and a missing photo is probably one of the ways an entry ends up here. If getPhoto() returns null, the File constructor throws a NullPointerException. That happens after the database row is deleted but before the adapter entry is removed, so the app crashes with the two out of step. For an empty path the code does not crash. new File("") simply does not exist, but the thumbnail check then turns into a lookup of a bare ".small.jpg" relative to the working directory, which has nothing to do with this item.

I want the file cleanup to happen only when there is a real photo path, and the database and adapter removal to run either way. Wrapping the two existing blocks in an if would work. I prefer to move the photo-and-thumbnail deletion into a small private helper that returns early for a null or empty path. That keeps onContextItemSelected short and puts the ".small.jpg" naming rule in one spot with its comment. Changing the order so the adapter is updated before the files are touched would also avoid a stale list, but the exception would still escape, so the guard is the actual fix.

Nothing else changes. The menu id check, the calls on db and adapter, and the return value stay as they are, and goods that do have a photo still lose both files exactly as before. A test should delete one goods with a photo path and confirm that both the photo and the ".small.jpg" file are gone. It should also delete one goods whose photo is null and one whose photo is "", and check that neither crashes and that both disappear from the list.

Take a goods with photo null. Today the delete reaches new File(null) and throws, and the row stays visible though it is gone from the database. With the helper, the file step is skipped and adapter.remove(current) drops the row. Take a goods with photo "/sdcard/a.jpg". Both today and after the fix, "/sdcard/a.jpg" and "/sdcard/a.jpg.small.jpg" are deleted if they exist.

@@ -75,15 +75,7 @@
         if (item.getItemId() == 1) {
             DbHandler db = DbHandler.getInstance(this);
             db.delete(current);
-            File file = new File(current.getPhoto());
-            if (file.exists()) {
-                file.delete();
-            }
-            // The thumbnail path is the photo path with ".small.jpg" appended.
-            file = new File(current.getPhoto() + ".small.jpg");
-            if (file.exists()) {
-                file.delete();
-            }
+            deletePhotoFiles(current.getPhoto());
             // Removing the entry from the adapter updates the list without querying the database
             // again.
             adapter.remove(current);
@@ -97,6 +89,25 @@
         // Group 1, item id 1, order 0; the label means "Delete".
         menu.add(1, 1, 0, "删除");
         super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    /**
+     * Deletes the photo and its thumbnail. Incomplete goods may have no photo yet, in which case
+     * there is nothing on disk to remove.
+     */
+    private void deletePhotoFiles(String photo) {
+        if (photo == null || photo.length() == 0) {
+            return;
+        }
+        File file = new File(photo);
+        if (file.exists()) {
+            file.delete();
+        }
+        // The thumbnail path is the photo path with ".small.jpg" appended.
+        file = new File(photo + ".small.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void initData() {
